The overscroll drawing node always shows stretch and glow on every edge that has a pulled or animating edge effect. A container that wants the indication on only one axis cannot switch the other axis off. A horizontal carousel inside a vertical list, for example, may want side stretches but no top or bottom stretch. The node should let callers turn the vertical and the horizontal edge effects on or off separately, with both on by default. A disabled axis should draw nothing and leave no pending stretch behind, so that turning it back on starts clean.

Today the draw method decides what to do from two booleans. isTopOrBottomAnimating is true when the top or bottom effect needs drawing or the top or bottom negation effect is stretched. horizontalEdgeAnimation is the same test for the left and right effects. These two values pick the render node size. When both are true the node matches the canvas. When only the vertical one is true the width grows by twice the rounded margin. When only the horizontal one is true the height grows instead. When neither is true, content is drawn directly and the method returns. After that, eight separate blocks draw each negation and main effect into the recording canvas, guarded only by the EdgeEffectSet state checks.

Nothing in this path takes the caller's wishes into account. If an effect on an axis has been pulled, it will be drawn. The only way to suppress drawing is the software canvas branch, and that branch suppresses everything. It finishes all eight effects one by one and draws plain content. So there is no per-axis control at all. The node is built with a state object and an effect set, but no configuration.

I want two flags on the node, verticalEffectsEnabled and horizontalEffectsEnabled, both starting true so current behaviour does not change. Each gets a getter and a setter. The setter does nothing when the value is unchanged. When it turns an axis off, it finishes that axis's four effects and then calls stretchState.invalidateOverscroll() so a new frame is requested. That call is already how draw asks for another frame. Turning an axis back on only flips the flag and invalidates. The effects are already idle, so the next pull starts from zero.

The finishing needs helpers. The software branch already holds a long run of null checks and finish calls, in the order top, bottom, left, right, then the four negations. I will fold that into finishVerticalEffects and finishHorizontalEffects, built on a small static finishIfPresent. The software branch then calls both helpers. The order of finish calls changes. Vertical effects now go before horizontal, and each axis's two negations follow its two main effects. That is harmless, because each finish acts on its own EdgeEffect object. The branch still finishes all eight effects and draws the content directly.

In the hardware path, the two booleans now start from the flag. isTopOrBottomAnimating becomes verticalEffectsEnabled && (the old four-way test), and the horizontal one works the same way. Before they are computed, a disabled axis has its effects finished again on every frame. This matters because the input side probably keeps feeding pulls into those EdgeEffect objects whatever this node decides to draw. If I only stopped drawing them, pull distance would build up unseen. Later the negation logic could carry a large leftover value into the other axis or into a re-enabled axis. Finishing each frame keeps the disabled axis idle.

Finishing alone probably makes needsDraw and isStretched return false for those effects. I cannot be sure how EdgeEffectSet decides that, so I will not rely on it. Each of the eight drawing blocks also gets the matching flag as the first operand of its condition. The leftNegation and left blocks check horizontalEffectsEnabled. So do the rightNegation and right blocks. The topNegation, top, bottomNegation and bottom blocks check verticalEffectsEnabled. This way a disabled axis can never reach drawRotatedEdgeEffect or applyPullDistance, whatever the set reports.

I thought about a single "enabled" switch for the whole node instead. It would be simpler, but the file already separates the axes in its layout logic. The margin is applied per axis, and tx and ty are chosen per axis. A single switch would not cover the nested-scroll case that motivates this. I also thought about checking the flags only inside the eight blocks and leaving the booleans alone. That would be wrong. With vertical disabled and a top pull present, isTopOrBottomAnimating would stay true. The node would then be recorded at width plus the extra margin with tx set to the margin, and nothing but shifted content would be drawn into it. That is a wasted offscreen pass. Gating the booleans makes the existing layout code do the right thing with no changes.

Here is the layout result for each mix of flags. If both flags are off, both booleans are false and the existing early branch draws content directly. If only vertical is off while a horizontal effect is animating, the else branch sets the node height to canvas height plus twice the rounded margin. ty becomes layoutSize and tx is 0, which is exactly the horizontal-only layout that exists today. The comment about the render node being enlarged along axes with no active effects stays true, because a disabled axis now simply counts as one without active effects.

Example one. Suppose a density where toPx(30.0f) gives 60, a canvas 1080 by 1920, a top pull in progress, and vertical effects disabled. Under the present lines isTopOrBottomAnimating is true and horizontalEdgeAnimation is false. So the node is positioned at 0, 0, 1200, 1920, content is translated by tx 60 and ty 0, and the top effect is drawn with rotation 0. Under the new lines both booleans are false, the top effect is finished, and drawContent is called directly with no render node recorded.

Example two. Same setup, but with both a top pull and a left pull, and vertical disabled. Today both booleans are true, the node is 1080 by 1920, and both the left effect at 270 degrees and the top effect are drawn. With the new lines horizontalEdgeAnimation is true and isTopOrBottomAnimating is false. The node becomes 1080 by 2040 and ty is 60. Only the left block and its negation can run. needsInvalidate then depends only on the left draw result.

The needsInvalidate handling needs a careful look. The left block is the one that assigns it, and its else branch sets it to false. If horizontal is disabled, that else now runs, so the variable is still definitely assigned before the top, right and bottom blocks combine into it. The later blocks use the "draw || needsInvalidate" form, so a skipped block adds nothing. With both flags on, every condition reduces to the old one. Each flag sits first in a short-circuit &&, so the state checks run exactly as before.

The setter calls invalidateOverscroll even when enabling. After re-enabling there may be no active effect, so that call is only a request for one more frame, which is cheap. When disabling, the redraw is what actually removes an effect that was visible in the last frame. Without it, the stale stretch would stay on screen until something else invalidated the node. I assume invalidateOverscroll is safe to call outside draw, since the state object probably exists to trigger redraws. That still has to be checked against its implementation.

Nothing else in the class changes. The constructor keeps its signature, drawRotatedEdgeEffect and getOrCreateRenderNode are untouched, and the public fields stay. Callers that never touch the new setters get exactly the current drawing, because both flags start true.

A test should pin down a few things. With default flags, the recorded node size and translation for a top-only pull should match the current values. With vertical disabled and a top pull, content should be drawn directly, the top effect should be finished, and no render node should be recorded. With vertical disabled and both a top and a left pull, the node should be canvas width by canvas height plus twice the rounded margin, and only the horizontal effects should be drawn. Calling a setter with its current value should not trigger an invalidation. Disabling an axis and then enabling it again should leave its effects finished until a new pull arrives.

@@ -9,6 +9,8 @@
     public final OverscrollStretchState stretchState;
     public final EdgeEffectSet edgeEffects;
     public RenderNode renderNode;
+    private boolean verticalEffectsEnabled = true;
+    private boolean horizontalEffectsEnabled = true;
 
     public AndroidEdgeOverscrollEffect(PointerInputNode delegateNode, OverscrollStretchState state, EdgeEffectSet effects) {
         stretchState = state;
@@ -34,6 +36,58 @@
             this.renderNode = ref;
         }
         return ref;
+    }
+
+    public final boolean isVerticalEffectsEnabled() {
+        return verticalEffectsEnabled;
+    }
+
+    public final void setVerticalEffectsEnabled(boolean enabled) {
+        if (verticalEffectsEnabled == enabled) {
+            return;
+        }
+        verticalEffectsEnabled = enabled;
+        if (!enabled) {
+            finishVerticalEffects();
+        }
+        stretchState.invalidateOverscroll();
+    }
+
+    public final boolean isHorizontalEffectsEnabled() {
+        return horizontalEffectsEnabled;
+    }
+
+    public final void setHorizontalEffectsEnabled(boolean enabled) {
+        if (horizontalEffectsEnabled == enabled) {
+            return;
+        }
+        horizontalEffectsEnabled = enabled;
+        if (!enabled) {
+            finishHorizontalEffects();
+        }
+        stretchState.invalidateOverscroll();
+    }
+
+    private void finishVerticalEffects() {
+        EdgeEffectSet edgeEffectWrapper = edgeEffects;
+        finishIfPresent(edgeEffectWrapper.top);
+        finishIfPresent(edgeEffectWrapper.bottom);
+        finishIfPresent(edgeEffectWrapper.topNegation);
+        finishIfPresent(edgeEffectWrapper.bottomNegation);
+    }
+
+    private void finishHorizontalEffects() {
+        EdgeEffectSet edgeEffectWrapper = edgeEffects;
+        finishIfPresent(edgeEffectWrapper.left);
+        finishIfPresent(edgeEffectWrapper.right);
+        finishIfPresent(edgeEffectWrapper.leftNegation);
+        finishIfPresent(edgeEffectWrapper.rightNegation);
+    }
+
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
     }
 
     @Override
@@ -47,52 +101,30 @@
             return;
         }
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffectSet edgeEffectWrapper = edgeEffects;
-            EdgeEffect topEffect = edgeEffectWrapper.top;
-            if (topEffect != null) {
-                topEffect.finish();
-            }
-            EdgeEffect bottomEffect = edgeEffectWrapper.bottom;
-            if (bottomEffect != null) {
-                bottomEffect.finish();
-            }
-            EdgeEffect leftEffect = edgeEffectWrapper.left;
-            if (leftEffect != null) {
-                leftEffect.finish();
-            }
-            EdgeEffect rightEffect = edgeEffectWrapper.right;
-            if (rightEffect != null) {
-                rightEffect.finish();
-            }
-            EdgeEffect topNegationEffect = edgeEffectWrapper.topNegation;
-            if (topNegationEffect != null) {
-                topNegationEffect.finish();
-            }
-            EdgeEffect bottomNegationEffect = edgeEffectWrapper.bottomNegation;
-            if (bottomNegationEffect != null) {
-                bottomNegationEffect.finish();
-            }
-            EdgeEffect leftNegationEffect = edgeEffectWrapper.leftNegation;
-            if (leftNegationEffect != null) {
-                leftNegationEffect.finish();
-            }
-            EdgeEffect rightNegationEffect = edgeEffectWrapper.rightNegation;
-            if (rightNegationEffect != null) {
-                rightNegationEffect.finish();
-            }
+            finishVerticalEffects();
+            finishHorizontalEffects();
             contentDrawScope.drawContent();
             return;
         }
         float layoutSize = contentDrawScope.toPx(30.0f);
         EdgeEffectSet edgeEffectWrapper2 = edgeEffects;
-        boolean isTopOrBottomAnimating = EdgeEffectSet.needsDraw(edgeEffectWrapper2.top) ||
+        // A disabled axis keeps its effects idle and never counts as animating.
+        if (!verticalEffectsEnabled) {
+            finishVerticalEffects();
+        }
+        if (!horizontalEffectsEnabled) {
+            finishHorizontalEffects();
+        }
+        boolean isTopOrBottomAnimating = verticalEffectsEnabled && (
+                EdgeEffectSet.needsDraw(edgeEffectWrapper2.top) ||
                 EdgeEffectSet.isStretched(edgeEffectWrapper2.topNegation) ||
                 EdgeEffectSet.needsDraw(edgeEffectWrapper2.bottom) ||
-                EdgeEffectSet.isStretched(edgeEffectWrapper2.bottomNegation);
-        boolean horizontalEdgeAnimation = EdgeEffectSet.needsDraw(edgeEffectWrapper2.left) ||
+                EdgeEffectSet.isStretched(edgeEffectWrapper2.bottomNegation));
+        boolean horizontalEdgeAnimation = horizontalEffectsEnabled && (
+                EdgeEffectSet.needsDraw(edgeEffectWrapper2.left) ||
                 EdgeEffectSet.isStretched(edgeEffectWrapper2.leftNegation) ||
                 EdgeEffectSet.needsDraw(edgeEffectWrapper2.right) ||
-                EdgeEffectSet.isStretched(edgeEffectWrapper2.rightNegation);
+                EdgeEffectSet.isStretched(edgeEffectWrapper2.rightNegation));
 
         if (isTopOrBottomAnimating && horizontalEdgeAnimation) {
             getOrCreateRenderNode().setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -116,7 +148,7 @@
         }
 
         RecordingCanvas recordingCanvas = getOrCreateRenderNode().beginRecording();
-        if (EdgeEffectSet.isStretched(edgeEffectWrapper2.leftNegation)) {
+        if (horizontalEffectsEnabled && EdgeEffectSet.isStretched(edgeEffectWrapper2.leftNegation)) {
             EdgeEffect leftNegation = edgeEffectWrapper2.leftNegation;
             if (leftNegation == null) {
                 leftNegation = edgeEffectWrapper2.createEdgeEffect(Orientation.Horizontal);
@@ -127,7 +159,7 @@
         }
 
         boolean needsInvalidate;
-        if (EdgeEffectSet.needsDraw(edgeEffectWrapper2.left)) {
+        if (horizontalEffectsEnabled && EdgeEffectSet.needsDraw(edgeEffectWrapper2.left)) {
             EdgeEffect left = edgeEffectWrapper2.getOrCreateLeft();
             needsInvalidate = drawRotatedEdgeEffect(270.0f, left, recordingCanvas);
             if (EdgeEffectSet.isStretched(edgeEffectWrapper2.left)) {
@@ -143,7 +175,7 @@
             needsInvalidate = false;
         }
 
-        if (EdgeEffectSet.isStretched(edgeEffectWrapper2.topNegation)) {
+        if (verticalEffectsEnabled && EdgeEffectSet.isStretched(edgeEffectWrapper2.topNegation)) {
             EdgeEffect topNegation = edgeEffectWrapper2.topNegation;
             if (topNegation == null) {
                 topNegation = edgeEffectWrapper2.createEdgeEffect(Orientation.Vertical);
@@ -153,7 +185,7 @@
             topNegation.finish();
         }
 
-        if (EdgeEffectSet.needsDraw(edgeEffectWrapper2.top)) {
+        if (verticalEffectsEnabled && EdgeEffectSet.needsDraw(edgeEffectWrapper2.top)) {
             EdgeEffect top = edgeEffectWrapper2.getOrCreateTop();
             needsInvalidate = drawRotatedEdgeEffect(0.0f, top, recordingCanvas) || needsInvalidate;
             if (EdgeEffectSet.isStretched(edgeEffectWrapper2.top)) {
@@ -167,7 +199,7 @@
             }
         }
 
-        if (EdgeEffectSet.isStretched(edgeEffectWrapper2.rightNegation)) {
+        if (horizontalEffectsEnabled && EdgeEffectSet.isStretched(edgeEffectWrapper2.rightNegation)) {
             EdgeEffect rightNegation = edgeEffectWrapper2.rightNegation;
             if (rightNegation == null) {
                 rightNegation = edgeEffectWrapper2.createEdgeEffect(Orientation.Horizontal);
@@ -177,7 +209,7 @@
             rightNegation.finish();
         }
 
-        if (EdgeEffectSet.needsDraw(edgeEffectWrapper2.right)) {
+        if (horizontalEffectsEnabled && EdgeEffectSet.needsDraw(edgeEffectWrapper2.right)) {
             EdgeEffect right = edgeEffectWrapper2.getOrCreateRight();
             needsInvalidate = drawRotatedEdgeEffect(90.0f, right, recordingCanvas) || needsInvalidate;
             if (EdgeEffectSet.isStretched(edgeEffectWrapper2.right)) {
@@ -191,7 +223,7 @@
             }
         }
 
-        if (EdgeEffectSet.isStretched(edgeEffectWrapper2.bottomNegation)) {
+        if (verticalEffectsEnabled && EdgeEffectSet.isStretched(edgeEffectWrapper2.bottomNegation)) {
             EdgeEffect bottomNegation = edgeEffectWrapper2.bottomNegation;
             if (bottomNegation == null) {
                 bottomNegation = edgeEffectWrapper2.createEdgeEffect(Orientation.Vertical);
@@ -201,7 +233,7 @@
             bottomNegation.finish();
         }
 
-        if (EdgeEffectSet.needsDraw(edgeEffectWrapper2.bottom)) {
+        if (verticalEffectsEnabled && EdgeEffectSet.needsDraw(edgeEffectWrapper2.bottom)) {
             EdgeEffect bottom = edgeEffectWrapper2.getOrCreateBottom();
             needsInvalidate = drawRotatedEdgeEffect(180.0f, bottom, recordingCanvas) || needsInvalidate;
             if (EdgeEffectSet.isStretched(edgeEffectWrapper2.bottom)) {
